The kinds of Screenplay CSO (displayers, scene operations, isosurface operations, desktop tools, predicates) exist only as headings between the enum entries. Code that needs to know an entry's kind has to compare raw ids or keep its own list of entries. The id rules are likewise only a comment: a duplicate or out-of-range id is accepted silently and hashes resolve wrongly.

Callers should be able to ask any entry for its kind and get all entries of a kind. An id that is reused or belongs to no kind should fail as soon as the enum loads. Existing entries and ids stay as they are.

The enum already has a classification, but only for human readers. Headings such as Displayer CSOs, Scene Operations and Predicates stand between the constants, and the ids follow them: StreamDisplayer has 1016 just before the scene operations begin, Threshold has 2009 just before the isosurface and isocontour part, and RangeDataFocusPredicate has 4001. None of that reaches a caller. The constructor stores an int and getId hands it back, so code that wants to treat all displayers alike has to know by itself that displayer ids sit in the thousands.

The second weakness is next to the first. The comment above the constructor says that ids must be unique and lie within 0 to 65535, and it even spells out that a shared id makes fromHash return only the later entry. Nothing enforces it. The constructor assigns whatever it is given, and initializeMapping calls map.put and ignores the value that comes back. Since an id becomes part of a property hash, a slip here would spread quietly into wrong lookups.

Both gaps have the same answer: make the blocks of ids real. I want a nested enum Group in which each kind owns a first and a last id, and every ScreenplayCso resolves its group from its id while it is constructed. An entry outside all blocks cannot then be built, which covers the range rule, and the group is available afterwards through getGroup.

The obvious alternative is to pass the group as a second constructor argument on each constant. That would touch every entry and would allow contradictions, such as an entry declared as a predicate with an id from the displayer block. Deriving the group from the id keeps one source of truth, and the existing numbering already supports it. The price is that someone who opens a new kind must also give it a block, which I think is a fair thing to ask.

For the limits I round to the scheme that the ids follow. General takes 0 to 999, Displayer 1000 to 1999, SceneOperation 2000 to 2499, IsoOperation 2500 to 2999, DesktopTool 3000 to 3999 and Predicate 4000 to 4999. The last entries before each heading fit: 1 is General, 1016 is a displayer, 2009 a scene operation, 2504 an isosurface operation, 3002 a desktop tool. The isosurface part gets its own group because it has its own heading and LineSeed already sits at 2504, well apart from 2009.

Take RangeDataFocusPredicate as a concrete case. Today the only thing it can say about itself is getId, which returns 4001, and the caller has to interpret that number. With the change getId still returns 4001, and getGroup returns Group.Predicate, because 4001 lies between 4000 and 4999. Threshold with 2009 gives SceneOperation while LineSeed with 2504 gives IsoOperation, so the split at 2500 is visible to callers as well.

Now suppose a new predicate is added and 4001 is copied by mistake. Today the loop in initializeMapping puts the first entry under 4001, then replaces it with the second, and every hash carrying 4001 resolves to the newcomer. With the change map.put returns the earlier entry, the loop sees that it is not null and throws an IllegalStateException that names the id and both entries. Likewise an id of 70000 is stored without complaint today, although only sixteen bits are read back and 70000 would come back as 4464. Under the new constructor no block holds 70000, so Group.forId throws an IllegalArgumentException.

Failing while the class loads is harsh, since Java wraps the exception in an ExceptionInInitializerError and the enum becomes unusable. I think that is right here. Such a mistake is made by whoever adds a constant, it shows up on the first use of the enum, and it cannot depend on user data. A log message or a silent fallback to Invalid would leave the wrong hash in circulation, which is worse than a build that fails in its first test.

Initialisation order needs some thought, because the mapping field already carries a warning that it is null while constants are being built. Resolving the group happens exactly in that phase. It is safe because Group is a class of its own with its own initialisation: the first ScreenplayCso constructor to run triggers it, and by the time forId is entered all six groups exist. Group refers to nothing static in ScreenplayCso, so there is no cycle between the two in either direction.

To list the entries of a kind I add entriesOf, which walks values() and collects matches into an EnumSet. It iterates in declaration order and is a fresh set on each call, so a caller may change it without affecting anyone else. I considered building a second static map next to the existing one, but that means more initialisation order to reason about for a loop over a few dozen constants. If this ever turns up in a hot path, it can be precomputed then.

Invalid is the one awkward member. Its id is 0 according to the numbering, so it falls into General next to ClientServerObject with 1. A separate group for a single marker value seems excessive, and returning null from getGroup for it would force a check on every caller. I prefer to say in the comment on General that Invalid is included, so that someone who iterates over that group knows to expect it.

What callers do today has to keep working. ScreenplayProperty passes entries such as ScreenplayCso.Light into hash building and calls fromHash, and Util reads cso.id directly. The id field therefore keeps its name and its package visibility, and the new group field sits beside it as private. No constant changes its id and none moves, so existing hashes keep their meaning. The lookup map ends up with the same content as before, because the new check only observes what map.put returns.

The comments have to follow. The one above the constructor describes what happens when two entries share an id, and that stops being true once the enum refuses to load, so it should name the two checks instead. The headings between the constants should point at their group, so that someone adding an entry finds the block to take an id from. I refer to the group there and do not repeat the numbers, since the limits should stand in one place only. The class comment also gets a sentence saying that the id decides the group.

A test should pin the group of one entry on each side of every boundary: 1, 1016, 2009, 2504, 3002 and 4001 are good picks. It should also check that the sets from entriesOf over all groups are disjoint and together contain every constant, which guards against entriesOf leaving an entry out or listing it under two groups. A round trip through a hash for every entry would confirm that fromHash still gives back what went in. The two failure paths are hard to reach from outside, because a bad constant cannot be added at run time, so for those I rely on the checks being short and on the enum loading at all.

@@ -1,14 +1,17 @@
 package star.common.screenplay.traits;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The different types of Screenplay CSOs.
  * 
  * Each entry carries a fixed numerical id that becomes part of the property
- * hash, so the id of an existing entry must never change.
+ * hash, so the id of an existing entry must never change. The id also decides
+ * the {@link Group} of the entry.
  */
 public enum ScreenplayCso
 {
@@ -22,7 +25,7 @@
      */
     ClientServerObject(1),
 
-    /** Displayer CSOs */
+    /** Displayer CSOs, see {@link Group#Displayer} */
 
     /**
      * Displayer CSO
@@ -100,7 +103,7 @@
      */
     StreamDisplayer(1016),
 
-    /** Scene Operations */
+    /** Scene Operations, see {@link Group#SceneOperation} */
 
     /**
      * ScalarWarpSurface CSO
@@ -148,7 +151,7 @@
     Threshold(2009),
 
     /**
-     * Isosurface and Isocontour Operations
+     * Isosurface and Isocontour Operations, see {@link Group#IsoOperation}
      */
 
     /** Isosurface CSO holding a single value */
@@ -167,7 +170,7 @@
      */
     LineSeed(2504),
 
-    /** Desktop Tools and Operations */
+    /** Desktop Tools and Operations, see {@link Group#DesktopTool} */
 
     /**
      * A view onto a previously recorded solution.
@@ -176,7 +179,7 @@
 
     HbSolutionViewPhysicalTime(3002),
 
-    /** Predicates */
+    /** Predicates, see {@link Group#Predicate} */
 
     /**
      * "Within range" predicate for range data focus
@@ -185,11 +188,13 @@
 
     /**
      * Ids are read back from bits 16 to 31 of a hash, so each must be unique and within 0 to
-     * 65535. If two entries shared an id, fromHash would return only the later one.
+     * 65535. An id outside the blocks of all groups is rejected here, and an id used twice is
+     * rejected by initializeMapping, so the enum fails to load in both cases.
      */
     ScreenplayCso(int id)
     {
         this.id = id;
+        this.group = Group.forId(id);
     }
 
     /**
@@ -198,6 +203,30 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Get the group that this ScreenplayCso belongs to.
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Get all entries of a group in order of declaration. Each call returns a new set.
+     */
+    static public Set<ScreenplayCso> entriesOf(Group group)
+    {
+        Set<ScreenplayCso> entries = EnumSet.noneOf(ScreenplayCso.class);
+
+        for (ScreenplayCso cso : ScreenplayCso.values()) {
+            if (cso.group == group) {
+                entries.add(cso);
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -223,13 +252,20 @@
         Map<Integer, ScreenplayCso> map = new HashMap<Integer, ScreenplayCso>();
 
         for (ScreenplayCso cso : ScreenplayCso.values()) {
-            map.put(cso.getId(), cso);
+            ScreenplayCso earlier = map.put(cso.getId(), cso);
+
+            if (earlier != null) {
+                throw new IllegalStateException("ScreenplayCso id " + cso.getId()
+                    + " is used by both " + earlier + " and " + cso);
+            }
         }
 
         return map;
     }
 
     final int id;
+
+    private final Group group;
 
     /**
      * This field is set after all constants exist, because enum constants are created before other
@@ -237,4 +273,53 @@
      */
     private static final Map<Integer, ScreenplayCso> values =
         Collections.unmodifiableMap(initializeMapping());
+
+    /**
+     * The kinds of Screenplay CSOs. Each group owns a block of ids, from which new entries of
+     * that kind take theirs. The blocks must not overlap and must stay within 0 to 65535.
+     */
+    public enum Group
+    {
+        /** Entries of no particular kind, Invalid included */
+        General(0, 999),
+
+        /** Displayer CSOs */
+        Displayer(1000, 1999),
+
+        /** Scene operations */
+        SceneOperation(2000, 2499),
+
+        /** Isosurface and isocontour operations */
+        IsoOperation(2500, 2999),
+
+        /** Desktop tools and operations */
+        DesktopTool(3000, 3999),
+
+        /** Predicates */
+        Predicate(4000, 4999);
+
+        Group(int firstId, int lastId)
+        {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Find the group whose block holds the id.
+         */
+        private static Group forId(int id)
+        {
+            for (Group group : Group.values()) {
+                if (id >= group.firstId && id <= group.lastId) {
+                    return group;
+                }
+            }
+
+            throw new IllegalArgumentException("ScreenplayCso id " + id + " lies in no group");
+        }
+
+        private final int firstId;
+
+        private final int lastId;
+    }
 }
